The camera dialog captures nothing useful for the screen that opens it. Callers pass a request code (406, 407), but a photo or video only produces a short success toast. The file path is thrown away and the dialog stays open. Every capture is written to the same hard-coded shared-storage name, so each new one overwrites the last. The permission callback also reacts to any request code. The dialog should give the captured file back to whoever opened it, tagged with their request code, and then close. It should write uniquely named files to an app-owned location. It should only react to its own permission request.

Today the record button asks the camera fragment to take a photo or record a video through `takePhotoOrCaptureVideo`. It passes an adapter whose two callbacks, `onVideoRecorded` and `onPhotoTaken`, only show a short success toast. The bytes and the file path are ignored. The directory argument is the literal "/storage/self/primary" and the file name is the literal "photo0". Two things follow. Nothing outside the dialog ever learns where the media went. And the second capture overwrites the first, because the name never changes.

The dialog's `show()` already stores a request code in the arguments under `Args.REQUEST_CODE`. `GetPhotoDialog` passes 406 and `CropImageActivity` passes 407. Nothing in the dialog reads that code back. The obvious intent is that the code identifies the result when it returns to the caller, as with an activity result, but no return path exists. That missing path is the real gap. The toasts look like placeholders that were never replaced.

I want a small contract for receiving the result: a public nested interface, `OnCaptureResultListener`, with one method taking the request code, the file path and whether the capture is a video. Callers implement it. The dialog looks for a receiver in a fixed order: the target fragment, then the parent fragment, then the host activity. `CropImageActivity` shows the dialog on its support fragment manager, so implementing the interface on the activity is enough there.

`GetPhotoDialog` is a fragment and shows the camera on `requireFragmentManager()`. The camera dialog then has no parent fragment, and the activity is not what wants the result. To serve that case I add a third `show` overload that takes the calling `Fragment` instead of a `FragmentManager`. It fills the arguments the same way, calls `setTargetFragment(target, requestCode)`, and shows on `target.requireFragmentManager()`. That is the manager the target itself belongs to, which `setTargetFragment` requires.

The two existing overloads stay exactly as they are, so both current call sites compile and behave as before. The new overload takes a `Fragment`, which is unrelated to `FragmentManager`, so no existing call becomes ambiguous.

I considered a result listener passed in through `show()` and held in a field. That does not survive recreation: a dialog fragment is rebuilt from its arguments after a configuration change, and a listener object cannot go into a Bundle. Looking the receiver up at delivery time through the fragment graph avoids the problem. I also considered sending an Intent to `onActivityResult` of the target, which the target-fragment mechanism suggests. That would force callers to unpack extras by key. A typed interface is clearer, and the request code still travels as the first argument.

Delivery goes through one private helper, `onCaptured`. It is called from both callbacks with the path, a video flag, and the text the toast showed before. If a receiver is found and the path is not null, the helper calls `onCaptureResult(getRequestCode(), filePath, isVideo)` and then `dismiss()`, since the capture is done and the caller now owns the file.

If no receiver is found, or the dialog is no longer added when the callback arrives, the helper falls back to today's behaviour. It shows the same success toast with the same text ("onPhotoTaken" or "onVideoRecorded") and leaves the dialog open. A screen that does not yet implement the interface therefore sees no difference except the new file location. The toast manager is still created in `onViewCreated`, and capture can only start after the view exists, so the fallback is safe.

`getRequestCode()` reads `Args.REQUEST_CODE` from the arguments. It returns 0 if no arguments exist, which cannot happen through any `show` overload. I read the code from the arguments rather than from `getTargetRequestCode()` so that the activity path, which has no target, gets the right value too.

For the output location I replace the literal directory with `requireContext().getExternalFilesDir(null)`. That directory belongs to the app and needs no shared-storage permission. When external storage is unavailable it returns null, and I fall back to `getFilesDir()`. The directory is created if missing.

The name becomes "capture_" followed by `System.currentTimeMillis()`. Successive captures therefore get distinct names, and the word no longer says "photo" when the capture is a video. Whatever extension the library appends is unaffected. The storage permissions requested in `onAddCameraClicked` stay as they are; only the camera grant gates anything here.

`onRequestPermissionsResult` currently checks only `grantResults[0]`, whatever the request code is. The comment on `REQUEST_CAMERA_PERMISSIONS` says so outright. Any other permission result routed to this fragment with a granted first entry would reveal the camera layout. I return early unless `requestCode == REQUEST_CAMERA_PERMISSIONS`. The empty-array and refusal handling below stays as it is. I update the constant's comment to match and add a comment inside the method for the early return.

Two examples. First, `CropImageActivity` opens the dialog with 407 and implements the interface, and the user takes a photo. Today the file lands at "/storage/self/primary" under the name "photo0", the toast "onPhotoTaken" appears, and the dialog stays open. With the new lines, the file lands in the app's external files directory under a name like "capture_1700000000000". The activity receives `onCaptureResult(407, thatPath, false)`, and the dialog dismisses. Second, a permission result with request code 931 and a granted camera still calls `addCamera()`. A result with any other code and a granted first entry used to call `addCamera()` and now does nothing.

Tests should pin down several things. The receiver order is target fragment, then parent fragment, then activity. The request code delivered equals the one passed to `show`. The dialog dismisses only after a successful delivery. With no receiver, the original toast text appears and the dialog stays. Two captures in a row produce different file names. A permission result with a foreign request code leaves the placeholder button visible. The comment above the record button must be rewritten, since the callbacks no longer merely toast.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -42,10 +43,11 @@
 import com.github.florent37.camerafragment.widgets.MediaActionSwitchView;
 import com.github.florent37.camerafragment.widgets.RecordButton;
 
+import java.io.File;
+
 public class UCameraDialog extends FullScreenDialogFragment {
     /**
-     * onRequestPermissionsResult acts on the camera grant without comparing the request code
-     * against this value.
+     * onRequestPermissionsResult only acts on results that carry this request code.
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 931;
     private static final int REQUEST_PREVIEW_CODE = 1001;
@@ -105,6 +107,23 @@
         dialog.show(fragmentManager, UCameraDialog.class.getName());
     }
 
+    /**
+     * Shows the dialog on behalf of a fragment: the fragment becomes the target and, if it
+     * implements {@link OnCaptureResultListener}, receives the captured file with the request code.
+     */
+    public static void show(@NonNull Fragment target, Configuration configuration, int requestCode) {
+        UCameraDialog dialog = new UCameraDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("configuration", configuration);
+        arguments.putInt(Args.REQUEST_CODE, requestCode);
+
+        dialog.setArguments(arguments);
+        dialog.setTargetFragment(target, requestCode);
+
+        dialog.show(target.requireFragmentManager(), UCameraDialog.class.getName());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +152,14 @@
         String REQUEST_CODE = "REQUEST_CODE";
     }
 
+    /**
+     * Implemented by whoever opened the dialog to receive the captured file. The dialog looks for
+     * it on the target fragment first, then on the parent fragment, then on the activity.
+     */
+    public interface OnCaptureResultListener {
+        void onCaptureResult(int requestCode, @NonNull String filePath, boolean isVideo);
+    }
+
     @OnClick(R.id.flash_switch_view)
     public void onFlashSwitcClicked() {
         CameraFragmentApi cameraFragmentApi = getCameraFragment();
@@ -158,21 +185,19 @@
             return;
 
         // Photo or video follows the fragment's current action, toggled by
-        // onMediaActionSwitchClicked; both callbacks only show a short success toast and ignore
-        // the bytes and path. The last two arguments are the directory and file name handed to the
-        // capture.
+        // onMediaActionSwitchClicked; both callbacks hand the file path to the caller through
+        // onCaptured. The file goes to the app's own files directory under a fresh name each time.
         cameraFragmentApi.takePhotoOrCaptureVideo(new CameraFragmentResultAdapter() {
             @Override
             public void onVideoRecorded(String filePath) {
-                mIToastManager.showShortToast(TypeMessage.Success, "onVideoRecorded");
+                onCaptured(filePath, true, "onVideoRecorded");
             }
 
             @Override
             public void onPhotoTaken(byte[] bytes, String filePath) {
-
-                mIToastManager.showShortToast(TypeMessage.Success, "onPhotoTaken");
+                onCaptured(filePath, false, "onPhotoTaken");
             }
-        }, "/storage/self/primary", "photo0");
+        }, getOutputDirectory().getAbsolutePath(), buildFileName());
     }
 
     @OnClick(R.id.photo_video_camera_switcher)
@@ -208,6 +233,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Results of any other permission request are not ours to act on.
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+
         // An empty result array means the permission request was interrupted; in that case, or
         // when the camera (the first permission asked) is refused, the camera layout stays hidden.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -232,6 +262,60 @@
         return (CameraFragmentApi) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
+    /**
+     * Delivers a finished capture to the caller and closes the dialog. When nobody listens, or the
+     * path is missing, it only shows the short success toast and the dialog stays open.
+     */
+    private void onCaptured(String filePath, boolean isVideo, String fallbackMessage) {
+        OnCaptureResultListener listener = findResultListener();
+        if (listener == null || filePath == null) {
+            mIToastManager.showShortToast(TypeMessage.Success, fallbackMessage);
+            return;
+        }
+
+        listener.onCaptureResult(getRequestCode(), filePath, isVideo);
+        dismiss();
+    }
+
+    @Nullable
+    private OnCaptureResultListener findResultListener() {
+        if (!isAdded())
+            return null;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCaptureResultListener)
+            return (OnCaptureResultListener) target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptureResultListener)
+            return (OnCaptureResultListener) parent;
+
+        if (getActivity() instanceof OnCaptureResultListener)
+            return (OnCaptureResultListener) getActivity();
+
+        return null;
+    }
+
+    private int getRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(Args.REQUEST_CODE);
+    }
+
+    private File getOutputDirectory() {
+        File directory = requireContext().getExternalFilesDir(null);
+        if (directory == null) {
+            directory = requireContext().getFilesDir();
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    private String buildFileName() {
+        return "capture_" + System.currentTimeMillis();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         return false;
